Callers of the no-payload request learn only that a call succeeded, never how. Several endpoints answer a successful POST, PUT or DELETE with different status codes (for example 200 when something changed, 202 when it was only accepted, 204 when there was nothing to do), and today that distinction is thrown away before the listener runs. Callers should be able to ask for a success callback that receives the HTTP status code. Every existing constructor, listener and fire-and-forget use must behave exactly as it does now, including calls that pass null listeners.

Right now `parseSuccessfulNetworkResponse` receives the full `NetworkResponse` but keeps only its cache headers. It returns `Response.success(null, ...)`, and `deliverResponse` then calls `mListener.onResponse()` with no arguments. The status code is on `response.statusCode` at parse time, but nothing stores it, so by delivery time it is gone. For a server that replies 204 to one call and 200 to another, the caller sees the same thing both times: one no-argument callback.

The obvious first idea is to add an `int` parameter to `RhetoricalListener.onResponse`, or a second method on that interface. Both would break the program. `BatchRequest` implements `RhetoricalListener` directly, and there are anonymous implementations in the tv-rooms UI code and the tracking code. Changing the method signature breaks all of them. Adding an abstract method forces every one of them to change. So the existing interface stays exactly as it is. I add a separate nested `StatusListener` whose single `onResponse(int statusCode)` carries the code.

A second tempting route is to make the class extend `ZeeRequest<Integer>` and return the status code as the parsed result. I reject that too. Callers declare variables and return types as `RhetoricalZeeRequest`, and `BatchRequest` is generic over the request type and its result type. It is probably instantiated with `Void` somewhere, so changing the type parameter could ripple into code I should not touch. Keeping `Void` and recording the code in a field is local to this class. The field is written in `parseSuccessfulNetworkResponse`, which runs on a dispatcher thread, and read in `deliverResponse` on the delivery thread. Volley's handoff through its delivery executor probably already gives the ordering I need, but I mark the field `volatile` so correctness does not depend on that detail.

How the new listener gets in matters because of overload resolution. A public seven-argument constructor taking a `StatusListener` where the current one takes a `RhetoricalListener` would make any existing call that passes a literal `null` in the listener slot ambiguous. Some callers build these requests from variables whose values I cannot vouch for, and `createFeaturedPostRequest` may well pass null. So the public constructors keep their exact parameter lists. I add one private constructor that takes both listeners and has a unique arity of eight, and the existing seven-argument constructor delegates to it with a null status listener. The fire-and-forget four-argument constructor still resolves to the six-argument one, which resolves to the seven-argument one, so its behaviour is unchanged. Callers who want the status code use a public static factory that calls the private constructor with a null `RhetoricalListener`. A factory cannot collide with any constructor call.

In delivery, each listener is checked for null on its own. If the plain listener is set it gets `onResponse()` as today. If the status listener is set it gets `onResponse(mStatusCode)`. When both are null, as in the fire-and-forget form, nothing happens, same as now. The javadoc on `mListener` says a null value means `deliverResponse` does nothing. That stops being strictly true, so I reword it to say a null listener is simply skipped. The header comment says the listener is only told the call finished, so it needs to mention the optional status-aware callback as well.

Consider a DELETE that the server answers with 204. Under the present lines, `parseSuccessfulNetworkResponse` returns a success with a null result, and a caller using the existing constructor gets `onResponse()`. Under the new lines, that same caller still gets `onResponse()` and nothing else, because `mStatusListener` is null. A caller that built the request through the factory gets `onResponse(204)`. For a POST answered with 202, the factory caller receives 202, where today the outcome looks exactly like a 200.

One edge case is responses served from Volley's cache. Volley rebuilds a `NetworkResponse` from the cache entry and, as far as I recall, gives it status 200. `ZeeRequest` probably routes `parseNetworkResponse` into `parseSuccessfulNetworkResponse` for those as well, so a cached hit reports 200. That is acceptable and worth stating in the interface's comment. Another: `deliverResponse` only runs after a successful parse, so the field is always set before it is read. The initial zero can only appear if some subclass or `ZeeRequest` path delivers without parsing, which would be a bug elsewhere.

A test should check several things. A request built with the existing seven-argument constructor calls the no-argument callback once and never touches a status listener. A request built through the factory, fed a `NetworkResponse` with status 204, calls `onResponse(204)` exactly once. The four-argument constructor still parses and delivers without throwing. `parseCacheHeaders` output still becomes the response's cache entry in every form.

@@ -1,6 +1,7 @@
 /*
- * Volley request whose success carries no data to the caller: the response is reduced to its cache
- * headers, and the listener is only told that the call finished. The constructors pass tag,
+ * Volley request whose success carries no body to the caller: the response is reduced to its cache
+ * headers and its HTTP status code. A plain listener is only told that the call finished, while a
+ * status listener (built through withStatus) also receives the status code. The constructors pass tag,
  * priority, method, url, headers and error listener to ZeeRequest and keep the success listener
  * here. parseSuccessfulNetworkResponse builds an empty result, and deliverResponse then calls the
  * listener's no-argument callback.
@@ -17,9 +18,19 @@
 public class RhetoricalZeeRequest extends ZeeRequest<Void> {
 
     /**
-     * May be null, in which case deliverResponse does nothing.
+     * May be null, in which case deliverResponse skips it.
      */
     private final RhetoricalListener mListener;
+
+    /**
+     * May be null, in which case deliverResponse skips it.
+     */
+    private final StatusListener mStatusListener;
+
+    /**
+     * Status code of the successful response, recorded while parsing and read on delivery.
+     */
+    private volatile int mStatusCode;
 
     /**
      * Interface for delivering parsed responses
@@ -32,6 +43,17 @@
         void onResponse();
     }
 
+    /**
+     * Interface for delivering the HTTP status code of a successful response
+     */
+    public interface StatusListener {
+
+        /**
+         * Called when a response is available. Responses served from cache report 200.
+         */
+        void onResponse(int statusCode);
+    }
+
     public RhetoricalZeeRequest(Object                  tag,
                                 Request.Priority        priority,
                                 int                     method,
@@ -40,9 +62,33 @@
                                 RhetoricalListener      listener,
                                 Response.ErrorListener  errorListener) {
 
+        this(tag, priority, method, url, headers, listener, null, errorListener);
+    }
+
+    private RhetoricalZeeRequest(Object                  tag,
+                                 Request.Priority        priority,
+                                 int                     method,
+                                 String                  url,
+                                 Map<String, String>     headers,
+                                 RhetoricalListener      listener,
+                                 StatusListener          statusListener,
+                                 Response.ErrorListener  errorListener) {
+
         super(tag, priority, method, url, headers, errorListener);
 
         mListener = listener;
+        mStatusListener = statusListener;
+    }
+
+    public static RhetoricalZeeRequest withStatus(Object                  tag,
+                                                  Request.Priority        priority,
+                                                  int                     method,
+                                                  String                  url,
+                                                  Map<String, String>     headers,
+                                                  StatusListener          listener,
+                                                  Response.ErrorListener  errorListener) {
+
+        return new RhetoricalZeeRequest(tag, priority, method, url, headers, null, listener, errorListener);
     }
 
     public RhetoricalZeeRequest(Object                  tag,
@@ -69,7 +115,8 @@
     @Override
     protected Response<Void> parseSuccessfulNetworkResponse(NetworkResponse response) {
         // The null result fits the Void type. Cache headers are still parsed and handed to Volley
-        // as the response's cache entry.
+        // as the response's cache entry. The status code is kept for a status listener.
+        mStatusCode = response.statusCode;
         return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -78,5 +125,8 @@
         if (mListener != null) {
             mListener.onResponse();
         }
+        if (mStatusListener != null) {
+            mStatusListener.onResponse(mStatusCode);
+        }
     }
 }
